The elevation profile labels its grid lines with bare numbers, so a reader cannot tell whether the distances are kilometres or miles, or the elevations metres or feet. The labels should be able to carry a unit, such as "10 km" below the plot and "200 m" left of it. Units should be set through a public setter next to the steps. It should also be possible to show each unit only on the last label of its axis, which keeps the left margin narrow. Without units, the labels and margins stay as they are today.

Today `ElevationStyle` draws each grid line and writes its value with `format.format(x)` for distances and `format.format(y)` for elevations. There is no other text. The numbers are locale-formatted and have at most two fraction digits, and nothing on the plot says what they measure. The program has a `Units` type in use where the profile is drawn, so values can be imperial or metric. That makes a bare "200" ambiguous. The gap belongs to this class: it owns the label text, so it is the place to add units.

The label text is used in two places. `drawBackground` writes it. `widestLabel`, through `getElevationLabelWidth` and `getDistanceLabelWidth`, measures it. Elsewhere in the program, `ProfileLayout` sets the plot's left edge from the elevation label width plus an outer margin. It sets the right margin from half the widest distance label. So the unit must be part of the measured text as well as the drawn text. Otherwise "200 m" would be drawn right-aligned at `plotLeft - marginLeft` while the layout reserved room only for "200", and the label would run off the canvas. I will build every label through one private helper, `label`, which both paths call. That way they cannot drift apart.

The units come in through a public setter, `setUnits(String distanceUnit, String elevationUnit, boolean lastOnly)`, placed beside `setSteps`. I prefer a setter to a new constructor parameter. The constructor is called from the track drawing code, and changing its signature would break that call. An overload would work, but the steps are already set by a setter. Units belong with the steps, because the caller has to express the viewport and steps in the same unit it names. A setter also lets the unit change when the user's unit system changes, without rebuilding the paints. I also considered folding the unit into the `NumberFormat` as a suffix pattern. `NumberFormat.getNumberInstance` is not guaranteed to return a `DecimalFormat`, though, and the "last only" choice depends on each label's position, not on the number.

The defaults are two null fields and `unitOnLastOnly` false. The helper treats a null or empty unit as "no unit" and returns exactly `format.format(value)`. So an instance that never has `setUnits` called draws the same strings as now and reports the same widths to the layout. That matters because the existing caller does not call the new setter. When a unit is present, the label is the formatted number, a single space, and the unit.

The "last only" option exists because the elevation labels sit in the left margin. Putting " m" after every one of them widens that margin for every line, when one mention is enough to read the axis. `gridValues` returns values in ascending order: `first + i` multiplied by the step, with `i` counting up. So the last index is the rightmost distance and the topmost elevation, which is where charts usually put the unit. To know the position, the helper takes the array and an index instead of a bare value. For that reason `widestLabel` and both drawing loops change from for-each loops to indexed loops over a local array. The arrays are computed once per loop, as before, so no extra `gridValues` calls are made.

Here is a worked example. Take a viewport from bottom 0 to top 250 with a vertical step of 100. The elevation grid values are 0, 100 and 200, and today the labels read "0", "100", "200". The widest is "200", so the plot starts `measureText("200")` plus the outer margin from the left. After `setUnits("km", "m", false)`, the labels read "0 m", "100 m", "200 m", and the measured width grows to that of "200 m". With `lastOnly` true, they read "0", "100", "200 m". The measured width is still that of "200 m", but the lower labels keep their short form.

On the distance axis, take left 0, right 12.5 and a horizontal step of 5. The values are 0, 5 and 10. With `lastOnly`, only the rightmost label becomes "10 km". It is drawn centred on its line. Because `widestLabel` measures the real strings, the right margin the layout derives from half the widest label grows enough for that longer label.

Now the edge cases. When a step is not positive or the range is inverted, `gridValues` returns an empty array. The indexed loops then do nothing, and `widestLabel` returns 0 as before. When the grid has a single value, that value is also the last one, so in "last only" mode it carries the unit, which is what a reader needs. With negative elevations the widest string need not be the one with the unit; for example "-100" could be wider than "0 m". Since the width is taken over all actual label texts rather than assumed from the last one, this stays correct. Passing null for one unit and a string for the other is allowed, so only one axis can carry a unit. The space before the unit is a plain space. A line break at that space is not a concern, because `drawText` never wraps.

One trade-off of "last only" is that right-aligned elevation labels no longer line up their digits: "200 m" ends at the same x as "100", so the number sits further left. That is the usual look of such charts and the reason the mode is optional. With `lastOnly` false, the unit is shown on every label, which keeps the column aligned.

Beyond the new method, fields and helper, a caller sees only this: once units are set, the label text, and therefore the label widths, include them. The class comment says labels are drawn "as numbers in the given locale". I will extend that sentence to say they can be followed by a unit, so it stays true. The javadoc of `setUnits` will state that the units only change the text, and that the viewport and steps must already be in those units. The class does no conversion. Scaling values here would duplicate whatever the caller already does with its units.

Tests should pin down four things. First, without `setUnits`, `getElevationLabelWidth` and `getDistanceLabelWidth` return the same values as before. Second, with units on every label, the width equals the measured width of the formatted largest-width label plus " m". Third, with `lastOnly`, only the last index receives the unit on each axis, and a single-value grid still gets it. Fourth, null and empty units behave the same as having no unit. A drawing test on a recording canvas could also check that the strings passed to `drawText` are the same strings that were measured.

@@ -9,7 +9,7 @@
 
 /**
  * Draws the grid of an elevation profile and labels its lines: elevations left of the plot,
- * distances below it, as numbers in the given locale.
+ * distances below it, as numbers in the given locale, optionally followed by a unit.
  */
 public class ElevationStyle {
 
@@ -21,6 +21,9 @@
 	private Viewport viewport;
 	private float horizontalStep;
 	private float verticalStep;
+	private String distanceUnit;
+	private String elevationUnit;
+	private boolean unitOnLastOnly;
 
 	/**
 	 * @param gridColor
@@ -61,6 +64,26 @@
 		this.verticalStep = vStep;
 	}
 
+	/**
+	 * Sets the units written after the labels, separated from the number by a space. A null or
+	 * empty unit leaves the labels of its axis as bare numbers, which is also the default. The
+	 * units only change the text of the labels; the viewport and the steps must already be given
+	 * in these units.
+	 * 
+	 * @param distanceUnit
+	 *            unit of the labels below the plot, such as "km"
+	 * @param elevationUnit
+	 *            unit of the labels left of the plot, such as "m"
+	 * @param lastOnly
+	 *            true to write each unit only after the last label of its axis (the rightmost
+	 *            distance and the topmost elevation), false to write it after every label
+	 */
+	public void setUnits(String distanceUnit, String elevationUnit, boolean lastOnly) {
+		this.distanceUnit = distanceUnit;
+		this.elevationUnit = elevationUnit;
+		this.unitOnLastOnly = lastOnly;
+	}
+
 	/** Values of the grid lines from min to max: the multiples of step in between. */
 	private static float[] gridValues(float min, float max, float step) {
 		if (!(step > 0.0f) || max < min) {
@@ -75,22 +98,33 @@
 		return values;
 	}
 
-	private float widestLabel(float[] values) {
+	/** Text of the label for values[index], followed by unit where one is to be written. */
+	private String label(float[] values, int index, String unit) {
+		String number = format.format(values[index]);
+		if (unit == null || unit.isEmpty() || (unitOnLastOnly && index != values.length - 1)) {
+			return number;
+		}
+		return number + " " + unit;
+	}
+
+	private float widestLabel(float[] values, String unit) {
 		float width = 0.0f;
-		for (float value : values) {
-			width = Math.max(width, textPaint.measureText(format.format(value)));
+		for (int i = 0; i < values.length; ++i) {
+			width = Math.max(width, textPaint.measureText(label(values, i, unit)));
 		}
 		return width;
 	}
 
 	/** Width of the widest elevation label. */
 	float getElevationLabelWidth() {
-		return widestLabel(gridValues(viewport.getBottom(), viewport.getTop(), verticalStep));
+		return widestLabel(gridValues(viewport.getBottom(), viewport.getTop(), verticalStep),
+				elevationUnit);
 	}
 
 	/** Width of the widest distance label. */
 	float getDistanceLabelWidth() {
-		return widestLabel(gridValues(viewport.getLeft(), viewport.getRight(), horizontalStep));
+		return widestLabel(gridValues(viewport.getLeft(), viewport.getRight(), horizontalStep),
+				distanceUnit);
 	}
 
 	/** Height of a line of label text. */
@@ -110,19 +144,24 @@
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
 
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		for (float x : gridValues(viewport.getLeft(), viewport.getRight(), horizontalStep)) {
+		float[] distances = gridValues(viewport.getLeft(), viewport.getRight(), horizontalStep);
+		for (int i = 0; i < distances.length; ++i) {
+			float x = distances[i];
 			float[] line = { x, viewport.getBottom(), x, viewport.getTop() };
 			matrix.mapPoints(line);
 			canvas.drawLine(line[0], line[1], line[2], line[3], gridPaint);
-			canvas.drawText(format.format(x), line[0], plotBottom + marginTop - metrics.ascent, textPaint);
+			canvas.drawText(label(distances, i, distanceUnit), line[0],
+					plotBottom + marginTop - metrics.ascent, textPaint);
 		}
 
 		textPaint.setTextAlign(Paint.Align.RIGHT);
-		for (float y : gridValues(viewport.getBottom(), viewport.getTop(), verticalStep)) {
+		float[] elevations = gridValues(viewport.getBottom(), viewport.getTop(), verticalStep);
+		for (int i = 0; i < elevations.length; ++i) {
+			float y = elevations[i];
 			float[] line = { viewport.getLeft(), y, viewport.getRight(), y };
 			matrix.mapPoints(line);
 			canvas.drawLine(line[0], line[1], line[2], line[3], gridPaint);
-			canvas.drawText(format.format(y), plotLeft - marginLeft,
+			canvas.drawText(label(elevations, i, elevationUnit), plotLeft - marginLeft,
 					line[1] - (metrics.ascent + metrics.descent) / 2.0f, textPaint);
 		}
 	}
